When a screen test expects another screen to open but none opened, or when a report query returns no rows, the shared test helpers fail with a bare NullPointerException or a cursor index error. These failures should instead state which screen or which query fell short.

`assertStarted` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the screen under test started nothing, `next` is null. The test then dies with a NullPointerException inside the helper, and the trace names neither the screen that should have started something nor the screen that was expected. The same happens when the started intent is implicit and has no component. `follow` and `assertOpened` both go through `assertStarted`, so every navigation check in the screen tests shares this weakness. `value(sql)` has the same kind of gap. It calls `cursor.moveToFirst()`, ignores the result and reads column 0. An empty result therefore surfaces as a cursor index exception that does not mention the query, even though the query text is right there in the argument.

I check each of these conditions in the helper and throw an `AssertionError` with a message. I throw it directly instead of importing more JUnit asserts. That keeps both fixes self-contained, and it is still a plain assertion failure to JUnit. I also give the existing `assertEquals` a message, so a wrong-screen failure says which screen started it. The values being compared stay exactly the same, so nothing is loosened.

Examples. Today, if `assertOpened(settings, MainActivity.class, "intermediate")` runs after a click that started nothing, the test fails with a NullPointerException. With the new helper it fails with "Settings started no screen; expected MainActivity", using whatever the activity's simple name is. Today, `value("SELECT Col_Total_WorkOuts FROM Report")` on an empty Report table throws a cursor index error. Now it fails with "No row for: SELECT Col_Total_WorkOuts FROM Report".

Passing tests see no difference. The same intent is returned, the same string is read, and no extra queue entries are consumed. An intent with no component now fails with a message that includes its action, which may be null.

@@ -56,7 +56,9 @@
 
     protected String value(String sql) {
         Cursor cursor = db.getdata(sql);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            throw new AssertionError("No row for: " + sql);
+        }
         return cursor.getString(0);
     }
 
@@ -73,7 +75,15 @@
     // The intent that the given screen started last, checked to open the given screen.
     protected static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no screen (action " + next.getAction()
+                    + "); expected " + screen.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
